Every dialog built on the base class is forced to the bottom of the screen at full width. The window setup that runs on each start hard-codes bottom gravity, full width and wrap-content height. A subclass that wants a centred or narrower dialog, such as a confirmation prompt, has to replace the whole window setup and copy the transparent background and padding handling along with it. Subclasses should be able to choose the window's position and size on their own while keeping today's bottom, full-width layout as the default, so existing dialogs look exactly as they do now.

Right now `setWindowProperty` runs from `onStart` and writes fixed values into the window's layout params. It sets `Gravity.BOTTOM` for gravity, `ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. It then applies a transparent background and zeroes the decor view's padding. Nothing in between lets a subclass influence those three values. The method is protected, so a subclass can override it, but then it must also repeat the background and padding lines. It would also silently diverge if the base setup ever changes.

The class already has a pattern for this kind of per-dialog choice. `getAnimationStyle` and `getLayoutResourceId` are small hooks that subclasses answer, and the base class applies the results. I want the window placement to work the same way. I'll add three protected hooks, `getWindowGravity`, `getWindowWidth` and `getWindowHeight`, and have `setWindowProperty` read from them instead of from literals. They are not abstract, because the many existing subclasses must keep compiling and keep their current look. Each hook returns exactly the value that is hard-coded today: `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`.

I considered copying the animation hook's convention, where 0 means "keep the default". It does not fit here. A width of 0 pixels is a legal value, and a gravity of 0 is `NO_GRAVITY`. A sentinel would take away values a subclass might really mean. Plain defaults are simpler and leave every value expressible.

I also considered passing gravity and size into `setWindowProperty` as parameters. It is called from `onStart` with no arguments, and some subclasses, such as the token-invalid dialog, override `onStart` themselves. Changing that signature would ripple into them for no gain. Hooks keep `onStart` and `setWindowProperty` callable exactly as they are now.

Here is an example. A subclass that overrides nothing calls `onStart`, and `setWindowProperty` sets gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT` under both the present and the new lines. The background is transparent and the padding is zero, so nothing visible changes. Now take a confirmation dialog that overrides `getWindowGravity` to return `Gravity.CENTER` and `getWindowWidth` to return a fixed pixel width. Today those methods would not exist, and the dialog would still dock to the bottom at full width. With the hooks, the window centres at that width and keeps the transparent background and zero decor padding without any copied code.

The transparent background and zero padding stay unconditional. For a bottom, full-width dialog they make the layout reach both edges. For a centred dialog they are still what a custom-drawn layout wants, because the layout draws its own frame. I'll reword the comment in `setWindowProperty` so it no longer claims the window is always docked to the bottom. I'll also fix the two other comments that say so: the class header says `onStart` "pins the window to the bottom at full width", and the `onStart` comment speaks of "the bottom, full-width layout". Both would be false once a subclass can change the placement, so they should describe the hooks with the bottom, full-width layout as their default.

The hooks run on every `onStart`, so a subclass could in principle return different values over time. That is consistent with the existing re-application on each start and needs no extra handling. Subclasses probably don't already declare methods with these exact names, but that is worth a quick search before settling on them. A clash with a private method of the same signature would fail to compile.

A test should pin down both sides of the contract. A bare subclass must end up with bottom gravity, match-parent width and wrap-content height on its window after start. A subclass that overrides the three hooks must end up with exactly its returned values, while the background stays transparent and the decor padding stays zero.

@@ -2,8 +2,9 @@
  * Provides an abstract bottom-docked dialog fragment that subclasses fill in by supplying a layout
  * and an animation style. onCreateView removes the title, applies setDialog and the animation, and
  * inflates the layout. It then caches the activity, the application context and the fragment
- * itself, binds views with ButterKnife, and calls initView and then initData. onStart then pins
- * the window to the bottom at full width. The cached fields feed the routing, toast, image and
+ * itself, binds views with ButterKnife, and calls initView and then initData. onStart then places
+ * the window with the gravity, width and height hooks, which by default pin it to the bottom at
+ * full width. The cached fields feed the routing, toast, image and
  * progress helpers, so those helpers depend on the span between onCreateView and onDestroyView,
  * which clears the fields. The static newInstance factories and the getInt, getLong and getString
  * readers share one convention: a single argument is keyed by the class's simple name.
@@ -102,6 +103,31 @@
     protected abstract int getLayoutResourceId();
 
     /**
+     * Gravity applied to the dialog window in setWindowProperty; the default docks it to the
+     * bottom edge. Subclasses return another Gravity value, such as Gravity.CENTER, to place the
+     * dialog elsewhere.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width applied to the dialog window in setWindowProperty, either a size in pixels or one of
+     * the ViewGroup.LayoutParams constants; the default fills the screen width.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window in setWindowProperty, either a size in pixels or one of
+     * the ViewGroup.LayoutParams constants; the default wraps the content.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * This and the following empty overrides are no-op defaults for the interface callbacks, so
      * subclasses override only the hooks they need.
      */
@@ -201,8 +227,8 @@
     }
 
     /**
-     * Runs on every start, so the bottom, full-width layout is applied again each time the dialog
-     * becomes visible.
+     * Runs on every start, so the gravity and size from the window hooks, bottom and full width by
+     * default, are applied again each time the dialog becomes visible.
      */
     @Override
     public void onStart() {
@@ -240,14 +266,15 @@
      * 设置windows属性
      */
     protected void setWindowProperty() {
-        // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height docks the dialog to the
-        // bottom edge. The transparent background and zero decor padding remove the default frame
-        // and inset, so the layout reaches both sides.
+        // Gravity, width and height come from getWindowGravity, getWindowWidth and
+        // getWindowHeight, which default to BOTTOM, MATCH_PARENT and WRAP_CONTENT and so dock the
+        // dialog to the bottom edge. The transparent background and zero decor padding remove the
+        // default frame and inset, so a full-width layout reaches both sides.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;//设置对话框位置为屏幕底部
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置宽度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = getWindowGravity();//设置对话框位置，默认为屏幕底部
+        lp.width = getWindowWidth();//设置宽度
+        lp.height = getWindowHeight();
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
